Every row of the list dialog can be picked, even when an entry makes no sense at the moment. Dropping such an entry from the string array is no way out, because the position passed to `onSave` would then shift for later entries. Callers should be able to pass an int array of positions under the argument key `dialog_unavailable_item_indexes`. Those rows stay in place, look faded and ignore taps. While the current selection is one of them, the positive button is disabled. Dialogs opened without the key must behave as they do today.

The dialog treats all its entries alike. `listEntries` comes straight from a string array resource, the rows go into a plain `ArrayAdapter`, and `onItemClick` stores whatever position it receives in `currentSelectedItemIndex`. Nothing between the resource and the listener can say that one of the entries is not usable right now. For a settings dialog that is a real gap, because whether an option makes sense often depends on other settings or on the device.

The obvious workaround is to open the dialog with a shorter string array, but the way results are reported makes that risky. `onSave` receives the raw position in `listEntries`, and the comment there says that callers do any mapping to stored values. If an entry disappears from the middle of the array, every later entry moves up by one, and the caller's mapping silently points at the wrong value. So the entry has to keep its place and lose only its ability to be picked.

Take a list of four entries that opens with position 0 selected, where the entry at position 2 should not be pickable. Today a tap on that row sets `currentSelectedItemIndex` to 2, and confirming calls `onSave(2)`. If the caller drops the entry from the array instead, the last entry moves from position 3 to position 2, so choosing it also reports 2. Neither result is right, and the caller cannot tell the two cases apart.

With position 2 marked as unavailable, the same tap does nothing, because the `ListView` asks the adapter whether the row is enabled before it delivers a click. `currentSelectedItemIndex` stays 0, and confirming reports 0. A tap on the last row still stores 3, and confirming reports 3, exactly as it does without the marking. I note that guarantee in the comment beside the `onSave` call, since callers depend on it.

The information has to arrive through the fragment arguments. The dialog already reads its string array resource from there in `onCreateDialog`, and Android keeps arguments when it recreates a fragment. A property set by the caller would be lost after a configuration change unless every host set it again. With arguments, the recreated dialog reads the same positions, and I do not need to store anything extra in the saved instance state.

I read the int array directly after `listEntries` and turn it into a set, because the only question I ever ask is whether a position belongs to it. A missing key makes `getIntArray` return null, which becomes an empty set. Positions beyond the end of the list, or negative ones, match no row and therefore have no effect. That is the lenient behaviour I want, since a bad position should not stop a settings dialog from opening.

Blocking the rows belongs in the adapter. I could instead ignore unavailable positions inside `onItemClick`, but by then it is too late: in single choice mode the `ListView` moves its check mark to the tapped row before it calls the listener. The user would see one row checked while the fragment remembered another. Overriding `isEnabled` and `areAllItemsEnabled` stops the click earlier, so the check mark and `currentSelectedItemIndex` stay in step. The framework also uses `isEnabled` to describe rows to accessibility services.

The rows must also look different, otherwise a dead row seems like a bug. `getView` disables the row view and sets its alpha to 0.38 when the entry is unavailable. I use alpha as well as the enabled flag because the row layout's text colour may not react to the disabled state. Both values are set for every row, including the available ones, because a `ListView` recycles its row views, and a faded view could otherwise return for a normal entry after scrolling.

There is one case that the adapter cannot cover: the current selection may itself be unavailable when the dialog opens. Say position 2 is both the stored selection and in the unavailable set. Blocking taps does not help, because `currentSelectedItemIndex` is already 2, and confirming straight away would still report 2. I do not want to move the selection to another entry silently, because that would misrepresent the stored setting and could save a value that the user never chose.

So I leave the selection alone and disable the positive button while `currentSelectedItemIndex` is in the set. In that example the dialog opens with the button disabled. A tap on position 1 stores 1 and enables the button, and confirming reports 1. If all entries are unavailable, the button simply never becomes enabled, which is the honest outcome. The same applies when the caller passes no selection and the default entry happens to be unavailable: the user has to pick a row first.

The button state needs care with timing. An `AlertDialog` only creates its buttons when it is shown, so `getButton` returns null inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override that method, call the superclass first and then update the button. This also covers recreation after a rotation, because the new dialog passes through `onStart` as well. After that, `onItemClick` is the only other place where the selection changes, so it makes the same update.

The update goes through a small private function that first checks that `dialog` is initialized and then uses a safe call on the button. `dialog` is a `lateinit` property, and `onItemClick` is a public method that tests may well call without ever creating a dialog. Today such a call only stores the position, and it should not start throwing now. The old comment in `onItemClick`, which says that a tap only records the position, has to change too.

Existing callers should notice nothing. `AvatarViewSettingFragment` implements `OnSaveListener` and checks for `DialogListFragment` by type, and neither the interface nor the class name changes. Without the new key the set is empty, so `areAllItemsEnabled` returns true, every row is enabled, and the positive button is enabled for any selection. The alpha of 1 is the default for a view, so rows should look the same unless the row layout sets its own alpha, which is worth a quick check.

Tests should pin down both sides. With position 2 unavailable in a four-entry list, the adapter should report that row as disabled and the others as enabled, and picking position 3 should still report 3. When the dialog opens on an unavailable selection, the positive button should be disabled, and it should become enabled after an available entry is picked. The same dialog without the key should have all rows and the button enabled. A recycled row view that was faded should come back at full alpha for an available entry.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -29,6 +30,13 @@
     @ArrayRes
     internal var stringArray: Int = 0
 
+    /**
+     * Positions in [listEntries] that are displayed but can't be picked. Empty unless the caller
+     * passes [UNAVAILABLE_ITEM_INDEXES].
+     */
+    @VisibleForTesting
+    internal var unavailableItemIndexes: Set<Int> = emptySet()
+
     @VisibleForTesting
     lateinit var onSaveListener: OnSaveListener
 
@@ -48,6 +56,8 @@
         // if there is no external implementation of onSave(), we are simply discarding the result.
         if (::onSaveListener.isInitialized) {
             // Reports the raw position in listEntries. Callers do any mapping to stored values.
+            // Unavailable entries keep their place in the list, so marking an entry as
+            // unavailable never shifts the position of the others.
             onSaveListener.onSave(currentSelectedItemIndex)
         }
     }
@@ -72,6 +82,8 @@
             // Must be set before getSingleChoiceListView, which builds the adapter from
             // listEntries.
             listEntries = context.resources.getStringArray(stringArray)
+            // Optional argument. Positions outside of listEntries match no row and are harmless.
+            unavailableItemIndexes = it.getIntArray(UNAVAILABLE_ITEM_INDEXES)?.toSet() ?: emptySet()
 
             // Dialog with a standardized view of title, positive and negative button.
             alertDialogBuilder.apply {
@@ -89,10 +101,30 @@
         return dialog
     }
 
+    override fun onStart() {
+        // The superclass shows the dialog here. Its buttons don't exist before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A tap only records the position. Nothing is reported until the positive button is
-        // pressed.
+        // A tap records the position and refreshes the positive button. Nothing is reported until
+        // that button is pressed. Unavailable rows are disabled in the adapter, so the list never
+        // delivers a tap on them.
         currentSelectedItemIndex = position
+        updatePositiveButton()
+    }
+
+    /**
+     * Allows saving only while the current selection is an available entry. The initial selection
+     * can be unavailable, in which case the user has to pick another entry first.
+     */
+    private fun updatePositiveButton() {
+        if (::dialog.isInitialized) {
+            // The button is null as long as the dialog has not been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    currentSelectedItemIndex !in unavailableItemIndexes
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,7 +139,7 @@
     private fun getSingleChoiceListView(context: Context): View {
         val customListView = LayoutInflater.from(context).inflate(R.layout.avatar_type_selection_layout, null)
         (customListView.findViewById<View>(R.id.list_view) as ListView).apply {
-            adapter = ArrayAdapter(context, R.layout.custom_list_preference_row_layout, listEntries)
+            adapter = SingleChoiceAdapter(context, listEntries, unavailableItemIndexes)
             setDivider(null)
             choiceMode = ListView.CHOICE_MODE_SINGLE
             onItemClickListener = this@DialogListFragment
@@ -138,3 +170,38 @@
  * Selects the first entry when no initial selection is passed.
  */
 private const val DEFAULT_SELECTED_ITEM = 0
+
+/**
+ * Optional argument key for an int array with the positions of the entries that can't be picked.
+ * All entries are available when it is not passed.
+ */
+private const val UNAVAILABLE_ITEM_INDEXES = "dialog_unavailable_item_indexes"
+
+/**
+ * Opacity of the rows that can't be picked.
+ */
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
+
+/**
+ * Adapter for the single choice list. Unavailable entries stay in the list at their position, but
+ * are faded and don't react to taps.
+ */
+private class SingleChoiceAdapter(
+    context: Context,
+    entries: Array<String>,
+    private val unavailableItemIndexes: Set<Int>
+) : ArrayAdapter<String>(context, R.layout.custom_list_preference_row_layout, entries) {
+
+    override fun areAllItemsEnabled(): Boolean = unavailableItemIndexes.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean = position !in unavailableItemIndexes
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        val isAvailable = isEnabled(position)
+        // Rows are recycled, so both states have to be set explicitly.
+        row.isEnabled = isAvailable
+        row.alpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
+        return row
+    }
+}
